When either table-model test fails, the failure says almost nothing useful. A wrong row count or a misordered cell only reports the single expected and actual value, not what the model actually held. If the "instant" directory or News.url was never written, the test dies with a bare file or null-pointer error that doesn't name the path or what was on disk. Failures should describe the model's full contents and the directory's listing at the point of the check. That way a broken ordering, replacement or deletion can be diagnosed from the test report alone. No existing check may be weakened.

Both tests in this class assert with the message-less forms of assertEquals, assertTrue and assertFalse. When the paths model refuses to order its rows, the only output is something like expected:<books> but was:<audio>. That tells me row 1 is wrong but not whether the model holds three rows in insertion order, lost one, or swapped columns. The same applies to the instant-books checks after reload, where the test relies on News, Sport, Weather ordering and on a repeated title replacing the earlier row. A count of 4 instead of 3 would not show which title was duplicated.

The disk side is weaker still. The test reads News.url with Files.readAllLines and compares the directory with Arrays.asList(instantDir.list()). If the model writes its files somewhere other than an "instant" directory beside the log file, readAllLines throws NoSuchFileException. At the end, instantDir.list() returns null, and Arrays.asList of a null array throws a NullPointerException that names neither the directory nor the model state. Neither tells me whether the directory is missing, empty, or full of differently named files.

I want every assertion that inspects the model to carry a rendering of all its rows. I also want every assertion that inspects the disk to carry the directory path and its listing. Both models are probably Swing table models: the test already registers a TableModelListener and calls getRowCount and getValueAt. So a single private helper that takes javax.swing.table.TableModel and walks getRowCount and getColumnCount serves both. That needs one new import. A second helper renders a File as its path plus Arrays.toString of its listing. When list() returns null it says the directory is not readable instead of throwing.

I could instead write a per-model dump using the named column constants, COL_NAME_IDX and COL_DIRECTORY_IDX for paths and COLIDX_TITLE and COLIDX_URL for instant books. But that duplicates code and hides any extra columns the models might have. Iterating over all columns through the interface is shorter and shows everything. I could also catch the exceptions and rethrow with context, but try/catch around assertions obscures the checks. Guarding with explicit existence assertions is simpler.

So the sharpening adds three checks and loosens nothing. Before reading News.url, the test asserts that instantDir is a directory and that News.url is a file, each with the directory listing as the message. A missing file then fails with a named path and the real contents rather than an I/O exception. Every existing expected value stays exactly as it is, and only messages are attached. For the paths test, the duplicate refusal, the count of 3, the books row at index 1 and the remaining root names after removeRows all gain a row dump. The final rootNames check reports what the model still held after removing rows 0 and 2. The instant-books test gets the same treatment for its counts, reload ordering and the final listing.

One subtlety is evaluation order. In assertFalse(message, model.addRow("novels", "/data/books")), Java evaluates the message argument first. The dump therefore reflects the model before the duplicate attempt, and I word that message accordingly. For the plain assertEquals calls, the message is built after any preceding mutation and before the getter runs. Since getters don't mutate, the dump matches the state being checked.

Take the ordering check as an example, assuming the model kept insertion order. Today the report is just expected:<books> but was:<audio>. With the change, the message is prefixed with "3 row(s): [0: comics | /data/comics] [1: audio | /data/audio] [2: books | /data/books]", probably with name before directory if the column constants run in that order. The whole problem is visible at once.

For the final listing, suppose the deletion removed nothing. Today the report would show expected:<[Sport.url]> but was:<[News.url, Sport.url, Weather.url]> in whatever order list() returns. With the change, that still appears, now preceded by the directory path and the model's single remaining row. If the directory vanished, the earlier isDirectory assertion or the helper's "not a readable directory" text names it instead of a bare null pointer.

The helpers must never throw themselves, or they would mask the real failure. describeDirectory handles a null listing, and describeRows only calls the interface methods the test already uses, plus getColumnCount. Nothing else in the file changes, and the expected values, including the exact .url file contents, stay as they are.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+
+import javax.swing.table.TableModel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,19 +36,21 @@
     public void pathsAddRefuseADuplicateDirectoryAndRemoveExactlyTheSelectedRows()
     {
         PathsTableModel model = new PathsTableModel();
-        assertTrue(model.addRow("comics", "/data/comics"));
-        assertTrue(model.addRow("audio", "/data/audio"));
-        assertTrue(model.addRow("books", "/data/books"));
+        assertTrue("comics refused; model before: " + describeRows(model), model.addRow("comics", "/data/comics"));
+        assertTrue("audio refused; model before: " + describeRows(model), model.addRow("audio", "/data/audio"));
+        assertTrue("books refused; model before: " + describeRows(model), model.addRow("books", "/data/books"));
         // A row is refused when its directory is already present, even under a new name.
-        assertFalse(model.addRow("novels", "/data/books"));
-        assertEquals(3, model.getRowCount());
+        assertFalse("duplicate directory accepted; model before: " + describeRows(model),
+                model.addRow("novels", "/data/books"));
+        assertEquals(describeRows(model), 3, model.getRowCount());
         // Books was added third but is expected at row 1, so the model orders rows (audio, books,
         // comics) rather than keeping insertion order.
-        assertEquals("books", model.getValueAt(1, PathsTableModel.COL_NAME_IDX));
-        assertEquals("/data/books", model.getValueAt(1, PathsTableModel.COL_DIRECTORY_IDX));
+        assertEquals(describeRows(model), "books", model.getValueAt(1, PathsTableModel.COL_NAME_IDX));
+        assertEquals(describeRows(model), "/data/books", model.getValueAt(1, PathsTableModel.COL_DIRECTORY_IDX));
 
         model.removeRows(new int[] { 0, 2 });
-        assertEquals(Arrays.asList("books"), ShelfConfiguration.getInstance().rootNames(null));
+        assertEquals("after removing rows 0 and 2 the model holds " + describeRows(model),
+                Arrays.asList("books"), ShelfConfiguration.getInstance().rootNames(null));
     }
 
     @Test
@@ -59,26 +63,58 @@
         // newer URL.
         model.addRow("News", "http://example.org/news");
         model.addRow("Sport", "http://example.org/sport");
-        assertEquals(3, model.getRowCount());
+        assertEquals(describeRows(model), 3, model.getRowCount());
         File instantDir = new File(new File(ShelfConfiguration.getInstance().getLogfile()).getParentFile(), "instant");
-        assertEquals(Arrays.asList("[InternetShortcut]", "URL=http://example.org/news"),
+        assertTrue("no instant directory: " + describeDirectory(instantDir), instantDir.isDirectory());
+        assertTrue("News.url not written: " + describeDirectory(instantDir), new File(instantDir, "News.url").isFile());
+        assertEquals(describeDirectory(instantDir), Arrays.asList("[InternetShortcut]", "URL=http://example.org/news"),
                 Files.readAllLines(new File(instantDir, "News.url").toPath(), StandardCharsets.UTF_8));
 
         // A one-element array lets the listener lambda change the count.
         int[] nEvents = { 0 };
         model.addTableModelListener(e -> nEvents[0]++);
         model.reload();
-        assertEquals(1, nEvents[0]);
-        assertEquals(3, model.getRowCount());
-        assertEquals("News", model.getValueAt(0, InstantBooksTableModel.COLIDX_TITLE));
+        assertEquals("table model events fired by reload", 1, nEvents[0]);
+        assertEquals(describeRows(model), 3, model.getRowCount());
+        assertEquals(describeRows(model), "News", model.getValueAt(0, InstantBooksTableModel.COLIDX_TITLE));
         // Row 1 is Sport, so reloaded rows are ordered News, Sport, Weather.
-        assertEquals("http://example.org/sport", model.getValueAt(1, InstantBooksTableModel.COLIDX_URL));
+        assertEquals(describeRows(model), "http://example.org/sport",
+                model.getValueAt(1, InstantBooksTableModel.COLIDX_URL));
 
         // Rows 0 and 2 are News and Weather, and their .url files are deleted from disk.
         model.removeRows(new int[] { 0, 2 });
         model.reload();
-        assertEquals(1, model.getRowCount());
-        assertEquals("Sport", model.getValueAt(0, InstantBooksTableModel.COLIDX_TITLE));
-        assertEquals(Arrays.asList("Sport.url"), Arrays.asList(instantDir.list()));
+        assertEquals(describeRows(model), 1, model.getRowCount());
+        assertEquals(describeRows(model), "Sport", model.getValueAt(0, InstantBooksTableModel.COLIDX_TITLE));
+        assertTrue("instant directory gone: " + describeDirectory(instantDir), instantDir.isDirectory());
+        assertEquals(describeDirectory(instantDir) + "; model holds " + describeRows(model),
+                Arrays.asList("Sport.url"), Arrays.asList(instantDir.list()));
+    }
+
+    /**
+     * Renders every row of a table model as "[row: col0 | col1 ...]" so a failed assertion shows
+     * what the model actually held instead of only the single value that differed.
+     */
+    private static String describeRows(TableModel model)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(model.getRowCount()).append(" row(s):");
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            sb.append(" [").append(row).append(':');
+            for (int col = 0; col < model.getColumnCount(); col++)
+            {
+                sb.append(col == 0 ? " " : " | ").append(model.getValueAt(row, col));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /** Names a directory and lists its entries, without throwing when it is missing. */
+    private static String describeDirectory(File dir)
+    {
+        String[] names = dir.list();
+        return dir + (names == null ? " (not a readable directory)" : " contains " + Arrays.toString(names));
     }
 }
